Sharing from the main screen still sends test content. Whatever city and tab the user is looking at, the recipient gets the title "testShare" and the text "hello", which says nothing about the app. The shared title and text should name the app, the selected tab and the current city. While the app is still locating, after locating has failed, or once the city is known to have no data, the city should be left out. A share that fails for a reason other than a missing app currently ends in silence; the user should be told that it failed.

The click handler on the right-hand toolbar container builds a ShareAction with two literals, "hello" for the text and "testShare" for the title. Nothing on the screen feeds into them. They read like values left from the time the share board was first wired up, and they are what a recipient sees today. The activity already holds what a useful message needs, so I can do this here without asking the presenter for anything new.

The message needs three things: the app's name, the tab the user is on, and the city. The platform gives me the name through the application label, so I don't have to guess at a string resource. For the tab I read the label of whichever radio button is checked. That keeps the message worded like the screen, and it follows along if the label ever changes. I expect both buttons to carry text; if one turned out to have none, the sentence would still read properly, only without the tab.

The city is the awkward part. The same TextView shows a city at some moments and a status at others. The back key handler writes located_failed into it after stopping a location, loadingData writes locating into it, and setToolBarRightText puts in whatever string arrives. If I simply read the view when the user taps share, someone sharing during start-up would tell a friend about a place called "locating". So I need to know whether the text currently stands for a city.

I considered comparing the view's text with the two status strings at the moment of sharing. That covers the statuses but not the no-data case, where the toolbar still shows a real name that isn't worth recommending. A small field, shareCity, holding the city or null, covers both. It is updated wherever the toolbar text is written, and the share code only ever reads that one value.

The two places inside the activity that write a status go through one helper, showLocationStatus, which sets the text and clears the field together. The user sees the same words as before. I prefer this to clearing the field by hand next to each setText call, because a third status added later would be easy to get wrong in exactly that way.

setToolBarRightText needs more care, since its argument may be a city or a status. The presenter probably reports a failed location through it with the same string resource the activity uses, but that still has to be checked. I therefore treat the text as a city only if it is not empty and equals neither of the two status strings. If the presenter turns out to use some other status wording, the check in isCityText is the one place to extend. The text passed in goes to the view unchanged either way.

showNoDataDialog builds its message from the toolbar text, so that text must hold the city when the dialog opens. I clear shareCity after the dialog is shown, and I leave the toolbar itself alone. From then on the user can still share, but the message no longer points a friend at a city the app has just declared empty. The next city that comes in through setToolBarRightText fills the field again. That would also happen if the presenter set the same name a second time, which I can accept.

Take a user on the hospital tab with the toolbar reading "Suzhou", and suppose the tab label is "医院" and the app label is "Demo". The present lines share the title "testShare" and the text "hello". With the new ones the title is "Demo - Suzhou医院" and the text is "我正在用Demo查看Suzhou医院信息，快来一起看看吧".

Now take the same user, who presses back while the location is still running. The handler stops it and the toolbar shows the failed text. The present lines again share "testShare" and "hello". The new ones find shareCity null, so the title becomes "Demo - 医院" and the text "我正在用Demo查看医院信息，快来一起看看吧". The sentence is built from one joined subject, so dropping the city needs no second wording. If both parts are missing, the title falls back to the app name alone, with no dangling separator.

The outcome of a share deserves the same attention. At present onError shows "未检测到应用" only if the throwable's message contains "2008", and otherwise the user sees nothing and can't tell whether the share went out. I keep that branch and add a "分享失败" toast for every other error. The present line also calls contains directly on getMessage(), which throws if an error carries no message. Since I now want such an error to reach the failure toast, the new condition tests for null first. The success and cancel toasts keep their wording.

As for structure, the share callback is an anonymous class nested inside the click listener, which is itself nested inside the toolbar set-up, and adding message building there would bury it further. I move the board into its own method, openShareBoard, and turn the callback into a field. The click listener then only opens the board. The callback keeps no state between shares, so one instance can serve every tap.

Some things I leave as they are on purpose. The target link, the two offered platforms, the thumbnail and the hidden page indicator all stay. The thumbnail is arguably a placeholder too, but replacing it calls for an image chosen for the purpose, and I don't want to pick one by guesswork. The guide and start pages launch this activity by its class alone, and nothing about that changes.

The content is fixed at the moment the board opens. If a location result arrives while the board is showing, the message still describes what was on screen at the tap. I think that is the right reading of what the user meant to share, and it avoids rebuilding an action that is already open. Switching tabs needs no hook either, because the checked button is read on each tap.

A test should pin the message for each state: a city set through setToolBarRightText with either tab selected, the locating text right after loadingData, the failed text after a cancelling back press, and a city followed by showNoDataDialog. In the last three the city must be absent and the tab still present. It should also pass a status string through setToolBarRightText and check that it never turns up in the shared text. For the callback, I'd cover an error containing "2008", one with a different message and one with no message at all, and expect the missing-app toast for the first and the failure toast for the other two.

@@ -5,7 +5,8 @@
  * this activity through the MainView callbacks: setting the portrait, reading and writing the
  * right-hand text, and showing the no-data and location-failure dialogs. The back key first
  * cancels an ongoing location. Otherwise it needs two presses within 2000 ms before the default
- * back handling runs.
+ * back handling runs. The shared title and text are made from the app name, the checked tab and,
+ * when the right-hand text stands for a city with data, that city.
  */
 package net.peldavia.view.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,37 @@
      * True until the first back press; a delayed task sets it back to true 2000 ms later.
      */
     private boolean isFirstClick = true;
+    /**
+     * The city a share may mention. It is null while the right-hand text is only a location
+     * status, and after the city turned out to have no data.
+     */
+    private String shareCity;
+    /**
+     * Tells the user how a share ended. It keeps no state, so every share uses the same one.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // This code in the message means the target app is missing; any other error, also one
+            // without a message, is reported as a plain failure.
+            String message = throwable.getMessage();
+            if (message != null && message.contains("2008")) {
+                showToast("未检测到应用");
+            } else {
+                showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showToast("分享取消");
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -108,43 +141,66 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMImage thumb =  new UMImage(MainActivity.this, R.drawable.umeng_socialize_fav);
-
-                ShareBoardConfig config = new ShareBoardConfig();
-                // Hides the page indicator on the share board.
-                config.setIndicatorVisibility(false);
-               // Shares fixed text, title, a bundled thumbnail and a target link, and offers only
-               // QQ and WeChat.
-               new ShareAction(MainActivity.this)
-                    .withText("hello")
-                    .withTitle("testShare")
+                openShareBoard();
+            }
+        });
+    }
+
+    /**
+     * Opens the share board. Title and text describe what the screen shows at this moment; the
+     * thumbnail, the target link and the offered platforms are fixed.
+     */
+    private void openShareBoard() {
+        UMImage thumb = new UMImage(this, R.drawable.umeng_socialize_fav);
+
+        ShareBoardConfig config = new ShareBoardConfig();
+        // Hides the page indicator on the share board.
+        config.setIndicatorVisibility(false);
+
+        new ShareAction(this)
+                   .withText(getShareText())
+                   .withTitle(getShareTitle())
                    .withMedia(thumb)
                    .withTargetUrl("http://www.share-site.example")
                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener(){
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            showToast("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // Only errors whose message contains this code produce a toast; other
-                            // errors show nothing.
-                            if (throwable.getMessage().contains("2008")){
-                                showToast("未检测到应用");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            showToast("分享取消");
-                        }
-                    })
-                    .open(config);
-            }
-        });
+                   .setCallback(shareListener)
+                   .open(config);
+    }
+
+    /**
+     * The app name followed by the shared subject, or the app name alone when there is no subject.
+     */
+    private String getShareTitle() {
+        String subject = getShareSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return getAppLabel();
+        }
+        return getAppLabel() + " - " + subject;
+    }
+
+    /**
+     * The sentence also reads correctly when the subject lacks the city.
+     */
+    private String getShareText() {
+        return "我正在用" + getAppLabel() + "查看" + getShareSubject() + "信息，快来一起看看吧";
+    }
+
+    /**
+     * Joins the city, if one may be mentioned, with the label of the checked tab.
+     */
+    private String getShareSubject() {
+        String city = shareCity == null ? "" : shareCity;
+        if (rbBuilding.isChecked()) {
+            return city + rbBuilding.getText();
+        }
+        if (rbHospital.isChecked()) {
+            return city + rbHospital.getText();
+        }
+        return city;
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
@@ -262,7 +318,7 @@
             if (mainPresent.needLocating()) {
                 mainPresent.setNeedLocating(false);
                 mainPresent.stopLoc();
-                rightTxt.setText(R.string.located_failed);
+                showLocationStatus(R.string.located_failed);
                 return true;
             } else {
                 // Example: a press at 0 s shows the toast and is consumed. A second press at 1.5 s
@@ -296,7 +352,7 @@
     protected void loadingData() {
         // Shown before the presenter starts locating; later results overwrite it through
         // setToolBarRightText.
-        rightTxt.setText(R.string.locating);
+        showLocationStatus(R.string.locating);
         mainPresent.loadingData();
     }
 
@@ -335,12 +391,31 @@
     @Override
     public void setToolBarRightText(String text) {
         rightTxt.setText(text);
+        // The text may be a city or a status; only a city may appear in a share.
+        shareCity = isCityText(text) ? text : null;
     }
 
     @Override
     public String getToolBarRightText() {
         // Lets the presenter read back the city or status text it set earlier.
         return rightTxt.getText().toString();
+    }
+
+    /**
+     * Shows a location status in place of a city, so a share has no city to mention.
+     */
+    private void showLocationStatus(int statusId) {
+        rightTxt.setText(statusId);
+        shareCity = null;
+    }
+
+    /**
+     * Any text that is neither empty nor one of the location statuses counts as a city.
+     */
+    private boolean isCityText(String text) {
+        return !TextUtils.isEmpty(text)
+                && !text.equals(getString(R.string.locating))
+                && !text.equals(getString(R.string.located_failed));
     }
 
     @Override
@@ -353,6 +428,8 @@
         // Built from the current right-hand text, e.g. "Suzhou" gives "暂无Suzhou数据，请选择其它城市".
         noDataDialog.setMessage("暂无" + rightTxt.getText() + "数据，请选择其它城市");
         noDataDialog.show();
+        // The toolbar keeps the name, but a share should not recommend a city without data.
+        shareCity = null;
     }
 
     @Override
